On the sensor settings screen, a name that the user is typing but has not saved can disappear. When the device reload finishes, or when the user comes back from another screen such as the house picker, the name field is reset to the stored name. The same happens after the system recreates the screen.

A typed name should stay in the field through all of these, and the length counter should match it. An untouched field must still follow the stored name, and users without rename permission must always see the stored name.

The defect lies in how the name field is rendered. `initUI` calls `binding.etDeviceName.setText(senseViewModel.device!!.customName)` every time it runs, without looking at what the field holds. For the house, the room and the MAC address this is harmless, because they are display values here. The name is different: it is the one value that the user edits in place.

`initUI` also runs more often than a user would expect. `onResume` calls `senseViewModel.selectDevice2020()` and then `initUI()`, which paints the cached device at once. When the reload delivers a value, the `getDataSuccess` observer calls `initUI()` again. So a user who opens the screen and starts typing immediately is racing the reload. Any trip to a sub-screen and back also goes through `onResume`.

Suppose the stored name is "Kitchen" and the user has typed "Kitchen window" when the reload finishes. Under the present lines, the field goes back to "Kitchen", the counter is formatted with 7, and the typed text is gone. What I want instead is that the field still holds "Kitchen window" and the counter is formatted with 14, while the rest of the screen refreshes as it does now.

The simplest idea is to drop one of the two `initUI()` calls, but each of them has a purpose. The call in `onResume` avoids a blank screen while the reload runs, and the one in the observer brings in changes made elsewhere. Rendering the name only once per activity is no better, because the field would then ignore a rename that arrives with the reload even though the user never touched it. The repaint has to continue, and only the name needs a decision.

That decision needs to know whether the user has changed the field. Focus is a poor signal, since a field can have focus without having been edited and can lose it while still holding unsaved text. A text watcher with a dirty flag would also fire for our own `setText` calls and would need suppressing around them. I prefer to remember the text that the screen itself last put into the field, in `renderedName`, and to compare. If the field still matches it, the user has typed nothing and the stored name may be painted over it.

One comparison is not enough, because of saving. After "Kitchen window" is stored, the next render gets "Kitchen window" as `customName` while `renderedName` is still "Kitchen". The field differs from `renderedName`, yet nothing is unsaved any more. So `hasUnsavedName` also requires the typed text to differ from `customName`. When they are equal, the stored-name path runs and moves `renderedName` forward, so a later rename from elsewhere shows up normally.

If the device is renamed to "Hall" elsewhere while the user has "Kitchen window" in the field, I keep the user's text. I also leave `renderedName` at "Kitchen" in that case. If the user then types the name back to "Kitchen", the field counts as untouched, and the next render shows "Hall". An emptied field is treated as an edit as well: it stays empty and the counter is formatted with 0, because clearing the old name is a normal first step when renaming.

Rename permission takes priority over a typed name. The field is enabled only when `senseViewModel.permissions?.renameDevices == true`, so if a reload brings permissions without that right, a preserved name would sit in a locked field where the user can no longer correct it. I therefore evaluate the permission once, before the name is rendered, and keep typed text only when it holds. The same value then drives `isEnabled`, so the two cannot disagree within one render. Missing permissions still lock the field.

The counter has to follow the same decision. If I only skipped `setText`, the field would show "Kitchen window" while the counter was still formatted with the 7 characters of "Kitchen". When the typed name is kept, the counter takes the length of the field's text. Otherwise it keeps using `customName.length`, so the counter after an ordinary render is the same as today.

There is a smaller annoyance of the same origin. Calling `setText` with identical text on an `EditText` still moves the cursor to the start, so someone who has tapped into the field but not yet typed would lose their position when the reload arrives. `showStoredName` therefore writes only when the field's text differs from the stored name. It then reads `renderedName` back from the field instead of copying `customName`. If the layout limits the input length, which the `x_25` counter suggests, a longer stored name would be cut on entry, and comparing against the full name would wrongly look like a user edit.

Recreation needs separate care. An `EditText` with an id restores its own text, and Android does that after `onStart` but before `onResume`. With the present code, the `initUI()` call in `onResume` overwrites the restored text as soon as a device is available. A `renderedName` that started at null after recreation would do the same, because null means that nothing has been shown yet and the stored name should be painted. So I put it into the saved instance state and read it back in `onCreate`, before `init()` registers the observer.

The order matters there, since the observer may deliver during start, before the field's text is restored. In that moment the field is probably empty while `renderedName` is "Kitchen", so the render treats it as edited and leaves it alone. The framework then restores the text, and the render in `onResume` sees the proper pair and sets the proper counter. Nothing wrong stays on the screen.

The way into the screen does not change. `MillSenseActivity` starts it with a plain intent that carries no extras, and that keeps working, because a first launch has no saved state and `renderedName` is simply null. Saving the name is probably handled by the base activity, which I do not need to touch, since the field remains the only holder of the typed text. The comments on `onResume` and at the top of the file do have to mention the exception for a typed name, because they describe a full repaint.

A test should pin down the race first: render "Kitchen", type "Kitchen window", post a non-null `getDataSuccess`, and expect the text unchanged and the counter formatted with 14. It should repeat this through pause and resume, and through recreation. Two opposite cases matter just as much: an untouched field must change to "Hall" when the reload brings that name, and a typed name must give way to the stored one when `renameDevices` is no longer true. Finally, once the typed name has been stored, a later rename must appear. `SensorJobsTest` already opens this activity, so it is a natural home for these cases.

@@ -3,8 +3,10 @@
  * relabelling two of its rows as update interval and light colour response. Device data comes from
  * a Koin-injected MillSenseViewModel, whose ids are copied into the base activity's fields during
  * init. Each onResume asks the view model to load the device and renders whatever is already
- * cached. The getDataSuccess observer renders again once fresh data arrives. Row clicks open other
- * sensor screens, gated by the user's permissions or by whether the device is online.
+ * cached. The getDataSuccess observer renders again once fresh data arrives. A device name that the
+ * user has typed but not saved survives these renders and a recreation of the activity, as long as
+ * the user may rename the device. Row clicks open other sensor screens, gated by the user's
+ * permissions or by whether the device is online.
  */
 package com.sydelio.millheater.activity.device.fragment.sensor
 
@@ -20,8 +22,17 @@
 
 import org.koin.java.KoinJavaComponent.inject
 
+private const val STATE_RENDERED_NAME = "renderedName"
+
 class MillSenseSettingsActivity : BaseDeviceSettingsActivity() {
     private val senseViewModel by inject<MillSenseViewModel>(MillSenseViewModel::class.java)
+
+    /**
+     * The text this screen last put into the name field itself, or null before the first render.
+     * The field holds a user's edit when its text differs from this value.
+     */
+    private var renderedName: String? = null
+
     override fun getLayoutId() = R.layout.activity_device_settings
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,7 +40,16 @@
             layoutInflater
         )
         setContentView(binding.root)
+        // This has to be back before init registers the observer, because a render without it would
+        // treat the restored name field as untouched.
+        renderedName = savedInstanceState?.getString(STATE_RENDERED_NAME)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name field saves its own text. Only the value to compare it with is added here.
+        outState.putString(STATE_RENDERED_NAME, renderedName)
     }
 
     override fun init() {
@@ -67,7 +87,8 @@
         super.onResume()
         // This runs again whenever the screen returns from a sub-screen such as
         // SelectHouseActivity or AssignToRoomActivity. initUI shows cached data straight away, and
-        // the observer repaints once the reload finishes.
+        // the observer repaints once the reload finishes. Neither of them replaces a name that the
+        // user is still editing.
         senseViewModel.selectDevice2020()
         initUI()
     }
@@ -75,6 +96,8 @@
     private fun initObserver() {
         senseViewModel.getDataSuccess.observe(this) {
             if (it != null) {
+                // The reload can finish while the user is typing, so initUI decides whether the
+                // name field may be repainted.
                 initUI()
                 // Resetting the value to null stops the same result from being handled again when
                 // LiveData re-delivers its last value.
@@ -93,20 +116,53 @@
             } else {
                 binding.btnDeleteDevice.visibility = View.GONE
             }
-            binding.etDeviceName.setText(senseViewModel.device!!.customName)
-            // The counter formats the current name length into x_25, so a 10-character name passes
-            // 10.
-            binding.tvTextLength.text = getString(
-                R.string.x_25, senseViewModel.device!!.customName.length
-            )
+            val canRename = senseViewModel.permissions?.renameDevices == true
+            renderDeviceName(senseViewModel.device!!.customName, canRename)
             binding.containerAssigned.setValue1(senseViewModel.device!!.houseName)
             binding.containerAssigned.setValue2(senseViewModel.roomName)
             binding.tvMacValue.text = senseViewModel.device!!.macAddress
             // The name field is editable only when renameDevices is exactly true, so missing
             // permissions also lock it.
-            binding.etDeviceName.isEnabled = senseViewModel.permissions?.renameDevices == true
-        }
-    }
+            binding.etDeviceName.isEnabled = canRename
+        }
+    }
+
+    /**
+     * Shows the stored name and its length, unless the user has typed a name that is not stored
+     * yet. Without the right to rename, the field is locked and always shows the stored name.
+     */
+    private fun renderDeviceName(customName: String, canRename: Boolean) {
+        val keepTypedName = canRename && hasUnsavedName(customName)
+        if (!keepTypedName) {
+            showStoredName(customName)
+        }
+        val nameLength = if (keepTypedName) nameInField().length else customName.length
+        // The counter formats the current name length into x_25, so a 10-character name passes
+        // 10.
+        binding.tvTextLength.text = getString(R.string.x_25, nameLength)
+    }
+
+    /**
+     * The second comparison covers the render after a save: the typed name then equals the stored
+     * one, so nothing is unsaved although the field differs from renderedName.
+     */
+    private fun hasUnsavedName(customName: String): Boolean {
+        val lastRendered = renderedName ?: return false
+        val typedName = nameInField()
+        return typedName != lastRendered && typedName != customName
+    }
+
+    private fun showStoredName(customName: String) {
+        // setText moves the cursor to the start, so it is skipped when the text would not change.
+        if (nameInField() != customName) {
+            binding.etDeviceName.setText(customName)
+        }
+        // Reading the text back keeps the comparison right even if an input filter shortens the
+        // stored name.
+        renderedName = nameInField()
+    }
+
+    private fun nameInField(): String = binding.etDeviceName.text?.toString().orEmpty()
 
     override fun initListeners() {
         super.initListeners()
